The top bar title on the store detail screen can disagree with what the screen shows. The store name is written as a side effect of composing the store content, and nothing ever clears it. If the state goes back to Loading after a store has been shown, the old name stays above the progress bar. When a store does load, the title is only updated after the content has begun composing. The title should always match the current state: the store name on Success, empty if the name is null, and empty while loading. Tracking, the accessibility announcement and the button actions should stay as they are.

The title lives in its own piece of state. `storeNameTopBar` is a remembered `mutableStateOf("")` in `StoreDetailScreen`, the `topBar` lambda reads it, and the Success branch in the scaffold content writes it with `currentState.store.name.orEmpty()`. So the screen holds two sources of truth: the state collected from the view model, and a copied string that is meant to follow it.

The copy follows the state in one direction only. The Success branch is where the name gets written, and the comment above the declaration says that the title "starts empty, so the bar shows no title while loading". That reasoning covers the first load and no other. Once a name has been written, a later Loading state does not put the empty string back, because an initial value inside `remember` is applied once and not on every state change.

Take a store named "Central Station" as an example. Under the present lines, the first Loading gives the title "", and Success gives "Central Station". If Loading is emitted again, the title is still "Central Station", although the body has moved on. With the title computed from the state, the same three steps give "", "Central Station" and "". I still have to check whether the view model returns to Loading today, for instance for a retry or refresh, but the screen should not depend on it never doing so.

The second weakness is the place of the write. The Success branch assigns snapshot state while composition is running, and a sibling lambda, `topBar`, reads that state. If the scaffold composes the bar before the content, which is probable, the bar has already read the old value when the write happens. It is then invalidated and has to be composed again. The result is a store body that can appear with an empty title for a moment, plus a recomposition that exists only to repair the mismatch.

The smallest repair would be to assign "" in the Loading branch as well. That fixes the stale name, but it keeps the write during composition, and every state added later would have to remember the same assignment. Moving the write into a `LaunchedEffect` or `SideEffect` makes it a legitimate effect, yet the title would then be updated after the composition by design. Both options keep the second copy, and the second copy is the real cause.

I therefore drop the copy and compute the title. A small private extension, `topBarTitle()`, maps a `StoreDetailContract.State` to a string: `store.name.orEmpty()` for Success and "" for anything else. The null handling is the same as in the present assignment, so a Success whose store has a null name yields "" both before and after. I use an `else` branch deliberately, because a state that carries no store has no name to show, and an empty title is the right answer for it.

Where the state is read matters too. Reading `state.value` directly in the body of `StoreDetailScreen` would be the shortest way to get the name, but it would make the whole function recompose on each new state. That function also calls `TrackEvent` and registers the callback that runs `announceForAccessibility`. I do not know how those helpers react to being recomposed, and a lifecycle observer that is registered again on an already started screen could repeat the announcement. So the screen body should not read the state at all.

For that reason I pass the `State` object on and wrap the title in `derivedStateOf`. The `topBar` lambda reads the derived value, so it is recomposed when the title string changes and not for every emission. For example, going from Loading to a Success with a null name produces "" twice, and the bar has no reason to recompose. The `remember` is keyed on `state`, so that a different `State` instance would not leave the derivation attached to the old one.

I also move the scaffold into its own composable, `StoreDetailScaffold`, which takes the catalog scope, the state and the two callbacks. The reason is the bug itself: the title and the body have to agree for any sequence of states, and at present that can only be exercised through `StoreDetailScreen`, which obtains a view model and records tracking. With the split, a test can hand in a `mutableStateOf` holder and step through the states. It also separates the calls that must not follow the state from the layout that must.

The new composable is `internal`, since it is meant for this module and its tests, while `StoreDetailScreen` remains the entry point with the signature it has. The callbacks are the same two calls as before, `viewModel.onCallShop()` and `viewModel.onShowDirection()`. They are now created in the screen and forwarded to `UI`, which receives the same four arguments as today.

Two comments stop being true and need to change with the code. The one above `state` says that reading `state.value` makes this scope recompose, and after the split that function no longer reads the value. The header says that the title is set on Success, which describes the mechanism I am removing. It should say that the title is derived from the state, and it should mention the new composable. The remark in the Success branch about writing an equal string goes away together with the write.

On imports, `State` and `derivedStateOf` are needed from the Compose runtime, which the file already uses. The Compose `State` does not collide with the contract's type, because the latter is always written as `StoreDetailContract.State`. The existing `mutableStateOf` and `remember` imports stay; `remember` is used by the derivation, and I leave `mutableStateOf` alone because only the title's use of it disappears.

A Success that replaces another Success deserves a look as well. Going from "Central Station" to "Harbour" ends with the title "Harbour" under both versions. The present lines get there through the write and a possible further composition of the bar, whereas the derived value already gives "Harbour" the first time the bar reads it after the state has changed. The end result is unchanged, and only the moment of disagreement disappears.

A Compose test should compose `StoreDetailScaffold` with a mutable state holder and go through Loading, Success with a name, and Loading again, asserting that the name is displayed only in the middle step. A second case should use a Success with a null name and expect an empty title. A third should replace one named store by another and check that only the new name remains. These cases pin the rule that the title is a function of the state, and the last step of the first sequence is the one the present code fails.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's detail page. A view model gets the route's entry and exposes a state flow,
  * which this screen collects: while it is Loading a progress bar is shown, and on Success the
- * store's content is drawn and the top bar title is set to the store name. The screen records a
- * tracking event and asks the view model for an accessibility announcement each time it starts. UI
- * lays out the store content and passes the call and directions actions back to the view model
- * through lambdas.
+ * store's content is drawn. The top bar title is derived from the same state, so it is the store
+ * name on Success and empty otherwise. The screen records a tracking event and asks the view model
+ * for an accessibility announcement each time it starts. StoreDetailScaffold lays out the top bar
+ * and the body for the current state. UI lays out the store content and passes the call and
+ * directions actions back to the view model through lambdas.
  */
 package com.ralnenix.blossom.storefinder.ui.detail
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,12 +61,9 @@
     val viewModel: StoreDetailViewModel = koinViewModel {
         parametersOf(route.entry)
     }
-    // Reading state.value below makes this scope recompose whenever the view model emits a new
-    // state.
+    // Passed on without reading state.value here, so a new state recomposes only the parts of
+    // StoreDetailScaffold that read it and not the tracking and lifecycle calls below.
     val state = viewModel.state.collectAsState()
-    // Kept outside the scaffold so the Success branch can set the top bar title; it starts empty,
-    // so the bar shows no title while loading.
-    val storeNameTopBar = remember { mutableStateOf("") }
 
     TrackEvent(StorefinderStoreDetail)
 
@@ -76,12 +76,42 @@
         viewModel.announceForAccessibility(accessibilityTitle)
     }
 
+    StoreDetailScaffold(
+        catalogScope = catalogScope,
+        state = state,
+        onCallShop = { viewModel.onCallShop() },
+        onShowDirection = { viewModel.onShowDirection() },
+    )
+}
+
+// The top bar title that belongs to a state. Only Success carries a store, so every other state
+// has an empty title; a null store name gives an empty title as well.
+private fun StoreDetailContract.State.topBarTitle(): String = when (this) {
+    is StoreDetailContract.State.Success -> store.name.orEmpty()
+    else -> ""
+}
+
+// Draws the top bar and the body from the same state. It needs no view model, so the title and
+// the body can be checked together for any sequence of states.
+@Composable
+internal fun StoreDetailScaffold(
+    catalogScope: CatalogScope,
+    state: State<StoreDetailContract.State>,
+    onCallShop: () -> Unit,
+    onShowDirection: () -> Unit,
+) {
+    // Derived from the state instead of being written by the content, so the title cannot keep the
+    // name of an earlier store. The top bar recomposes only when the resulting string changes.
+    val storeName = remember(state) {
+        derivedStateOf { state.value.topBarTitle() }
+    }
+
     with(catalogScope) {
         OGKitScaffold(
             catalogScope = this,
             modifier = Modifier.semantics { isTraversalGroup = true },
             topBar = {
-                TopAppBar(Modifier, TopAppBarTitle.Text(storeNameTopBar.value), null)
+                TopAppBar(Modifier, TopAppBarTitle.Text(storeName.value), null)
             },
         ) { padding -> Box(Modifier.padding(padding)) {
             // Binding the state to a val lets the Success branch smart-cast to read its store.
@@ -91,14 +121,11 @@
                 }
 
                 is StoreDetailContract.State.Success -> {
-                    // A null name gives an empty title; writing an equal string again does not
-                    // trigger another recomposition.
-                    storeNameTopBar.value = currentState.store.name.orEmpty()
                     UI(
                         catalogScope = catalogScope,
                         store = currentState.store,
-                        onCallShop = { viewModel.onCallShop() },
-                        onShowDirection = { viewModel.onShowDirection() },
+                        onCallShop = onCallShop,
+                        onShowDirection = onShowDirection,
                     )
                 }
             }
